Relational comparisons involving a node set always turn each node's text into a number with the same fixed parser, in both the node-set-versus-number path and the node-set-versus-node-set path. A comparison subclass can choose the operator but cannot change how node text is read as a number. Subclasses should be able to supply their own conversion, while existing comparisons behave exactly as they do today.

RelationalExpression leaves one thing to subclasses, `compare(double, double)`. Everything that leads up to that call is fixed in `evaluateBoolean`. When one side is a node set, each node's value is turned into a double by calling `NumberParser.toNumber(...getCurrent().getValue())` directly. That call appears three times: once in the loop for a number or string on the other side, and twice in the node-set-against-node-set branch, once for the left list and once for each right node. A subclass that needs to read node text differently, for example with different whitespace or separator rules, has no way in. It would have to copy the whole node-set logic, including the reverse handling done in `compareOrdered`.

I want one protected, overridable conversion method on this base class. Its default body is exactly `NumberParser.toNumber(value)`, and all three places call it. There are other ways to do this. The hook could take the `NodeIterator` and read the current node itself. Or there could be a separate hook for each branch. Passing the iterator would tie the hook to iteration details it does not need. Separate hooks would let a subclass convert the left and right node sets differently, which makes no sense for one comparison. A single method that takes the node's string value keeps the contract small. I keep it non-final on purpose and leave `compare` abstract as before. Subclasses such as `Comparison` in the XPath expression code override only `compare`, so they pick up the default and see no difference.

Some edge cases need care. The hook is applied only to node values. Non-node operands still go through `evaluateNumber`, and the boolean path still uses `DecimalConverter.toDouble`. The statically folded `getStaticBoolean` path does not touch nodes at all, so it stays as it is. In the node-set-against-node-set branch the left values are still converted once into the list, and the right values once per node, so an override is called at most once per node per evaluation. The comment that says values are "parsed by NumberParser" becomes misleading, so I reword it to point at the conversion method and say what the default is.

Take `nodes < 5` with node values "3" and "7". Today the first node gives compare(3, 5), which is true, and the loop stops. With the default hook the result and the number of compare calls are exactly the same. For `5 < nodes` the reverse flag still sends compare(5, 3) and then compare(5, 7) through `compareOrdered`, because the hook only changes how the number is produced, not the order of operands. A subclass that overrides the hook to return 0 for every value would make `nodes < 5` true whatever the node text is. That shows the hook really controls the node-set-versus-number path.

A test should check three things. First, a subclass overriding only `compare` gives the same results as before for node set versus number, number versus node set, and node set versus node set. Second, an overriding subclass sees its conversion applied on both sides of a node-set-against-node-set comparison. Third, an empty node set compared with a number still yields false without calling the hook.

@@ -93,11 +93,11 @@
 					case 0:
 					{
 						// The other side is evaluated once. The loop stops at the first node whose
-						// value, parsed by NumberParser, satisfies the comparison.
+						// value, converted by toNodeNumber, satisfies the comparison.
 						double rN = rP.evaluateNumber(iterator);
 						while (lI.moveNext())
 						{
-							if (compareOrdered(NumberParser.toNumber(lI.getCurrent().getValue()), rN, reverse))
+							if (compareOrdered(toNodeNumber(lI.getCurrent().getValue()), rN, reverse))
 							{
 								return true;
 							} 
@@ -113,11 +113,11 @@
 						ObjectList lNums = new ObjectList();
 						while (lI.moveNext())
 						{
-							lNums.add(NumberParser.toNumber(lI.getCurrent().getValue()));
+							lNums.add(toNodeNumber(lI.getCurrent().getValue()));
 						} 
 						while (rI.moveNext())
 						{
-							double rN = NumberParser.toNumber(rI.getCurrent().getValue());
+							double rN = toNodeNumber(rI.getCurrent().getValue());
 							for (int i = 0; i < lNums.size(); i++)
 							{
 								double lN = (Double)lNums.get(i);
@@ -141,6 +141,19 @@
 		} 
 	}
 
+	/**
+	 * Converts the string value of a node taking part in a node-set comparison into the number
+	 * passed to compare. The default uses NumberParser.toNumber; subclasses may override it to
+	 * read node text differently. Operands that are not node sets are not passed through here.
+	 *
+	 * @param value the string value of the current node
+	 * @return the number to compare
+	 */
+	protected double toNodeNumber(String value)
+	{
+		return NumberParser.toNumber(value);
+	}
+
 	private boolean compareOrdered(double lN, double rN, boolean reverse)
 	{
 		if (reverse)
